Tapping "invite contacts" opens the invitation screen, but nothing happens when the user comes back. The fragment asks for a result and then ignores it. The user gets no confirmation that invitations went out and no sign that they were cancelled.

After the invitation screen closes, the main screen should show a short message. It should say how many contacts were invited, or that no invitation was sent. If a contact sync is running at that moment, its progress message must stay visible. In that case the invitation message should appear once the sync finishes.

Today `inviteContacts` builds an app-invitation intent and calls `startActivityForResult` with `REQUEST_INVITE`. The matching `onActivityResult` does check the request code, but the body of that `if` is empty. Whatever the invitation screen reports is thrown away. This gap belongs to this fragment alone: it starts the invitation and is the only place that receives its result.

The result itself carries what I need. When the user sends invitations, `resultCode` is `Activity.RESULT_OK`, and `AppInviteInvitation.getInvitationIds(resultCode, data)` returns one id per invitation sent. Any other result code means the flow was cancelled or failed. `AppInviteInvitation` and `Activity` are already imported, so no new imports are needed.

Take a user who picks three contacts and sends. The result is `RESULT_OK` with three ids. Today nothing is shown; afterwards a long snackbar reads "Invitation sent to 3 contacts". With one contact the message uses the singular, "Invitation sent to 1 contact". If the user backs out, the code is not `RESULT_OK`, and today again nothing is shown. Afterwards the snackbar reads "Invitation was not sent". I also treat a null id array as zero sent, so an odd result cannot throw.

For showing the message I use a `Snackbar` on `coordinatorLayout`, as `syncContact` already does. That keeps the feedback consistent with the rest of the screen. A toast or dialog would introduce a second style for no gain.

There is one interaction to handle. `syncContact` shows an indefinite snackbar on the same `coordinatorLayout`, and that snackbar stays up until `refreshContacts` dismisses it. Only one snackbar is displayed at a time, so making a new one would push the "Synchronizing contacts" message off the screen while the sync is still running. The user could then believe it had finished. So when `syncOnProgress` is true, I keep the message in a field instead of showing it. `refreshContacts` dismisses the sync snackbar and clears `syncOnProgress`, and then it shows the held message and clears the field. Both paths go through one small helper, so the "hold while syncing" rule lives in one place. When a sync finds no contacts, `syncContact` posts `onfbverifycompleted`, which still reaches `refreshContacts`. So a held message appears in that case too.

If a second invitation finishes while one message is already held, the newer message replaces it. That is what the user cares about: the most recent outcome. The field holds only one string, so nothing piles up. If a sync never completes, the held message never shows. But in that case the progress snackbar also never goes away, so the user still sees the sync message and is not misled. `refreshContacts` still depends on `snackbar` having been created by `syncContact`. I leave that as it is and only extend what happens after the dismissal.

Besides the new field and the result handling, the javadoc on `refreshContacts` needs to mention that it now shows a held invitation outcome after dismissing the sync snackbar. The existing comments on `REQUEST_INVITE` and `inviteContacts` stay accurate. I keep the request code and the intent contents exactly as they are, because `onActivityResult` matches on that request code.

A test should check three cases. First, a `RESULT_OK` result carrying ids produces a snackbar whose count matches the number of ids. Second, a cancelled result produces "Invitation was not sent". Third, with `syncOnProgress` set, no snackbar replaces the sync message until `refreshContacts` runs, and then exactly one invitation message appears and the held value is cleared.

@@ -75,6 +75,11 @@
      * Request code matched in onActivityResult to recognise the invitation's result.
      */
     private int REQUEST_INVITE = 10;
+    /**
+     * Outcome of the last invitation that came back while a sync snackbar was showing; it is
+     * shown once refreshContacts dismisses that snackbar.
+     */
+    private String pendingInviteMessage;
 
     @Nullable
     @Override
@@ -247,8 +252,8 @@
     /**
      * Repeats onCreateView's list setup with a fresh adapter and number set, and starts another
      * server sync. It then closes the sync begun by syncContact: it dismisses that call's snackbar
-     * and clears syncOnProgress so the next syncContact can run. It expects syncContact to have
-     * created the snackbar first.
+     * and clears syncOnProgress so the next syncContact can run, then shows any invitation outcome
+     * held back during the sync. It expects syncContact to have created the snackbar first.
      */
     public void refreshContacts() {
         List<PhoneContactModel> list = PhoneContactUtil.getAllPhoneContactArraySynched(getContext());
@@ -269,6 +274,11 @@
         adapter.notifyDataSetChanged();
         snackbar.dismiss();
         syncOnProgress = false;
+        if (pendingInviteMessage != null) {
+            String message = pendingInviteMessage;
+            pendingInviteMessage = null;
+            showInviteResult(message);
+        }
     }
 
     /**
@@ -360,7 +370,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_INVITE) {
-        }
+            String message;
+            if (resultCode == Activity.RESULT_OK) {
+                String[] ids = AppInviteInvitation.getInvitationIds(resultCode, data);
+                int sent = ids == null ? 0 : ids.length;
+                message = sent == 1
+                        ? "Invitation sent to 1 contact"
+                        : "Invitation sent to " + sent + " contacts";
+            } else {
+                message = "Invitation was not sent";
+            }
+            showInviteResult(message);
+        }
+    }
+
+    private void showInviteResult(String message) {
+        // A new snackbar on the same layout would replace the sync progress message, so while a
+        // sync runs the outcome waits for refreshContacts.
+        if (syncOnProgress) {
+            pendingInviteMessage = message;
+            return;
+        }
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
     }
 
     /**
